Once the central button column or the corner side menu has opened, tapping the button that opened it does nothing. The column can only be folded away by opening the side menu, and the side menu only by opening the column, so a player can never get back to a clean screen with both closed. Tapping the opener again should close its menu.

In update(), state 4 is the fully open column. It already feeds touches to sprite 1 through updateWithTouch along with the three entries. But the release chain that follows only looks at sprites 8, 9 and 7, so a release on sprite 1 is read and thrown away. The column stays at state 4 and sprite 1 stays dimmed at alpha 100. Phase 4 of the side menu has the same gap for sprite 3. The only closing paths are the cross-closes in state 0 and phase 0, where opening one menu closes the other. Once something is open, one menu is always open.

The closing sequence already exists, so I reuse it. Phase 0 closes the column by sliding sprite 7 out with slideTo(centerX,520.0f) and startSlideOut(220), restoring sprite 1 to alpha 255 and calling setState(3). setState leaves previousState at 4, which puts case 3 on its closing branch and unwinds 3, 2, 1, 0. State 0 closes the side menu the same way with sprite 6, sideX and 435.0f, then setPhase(3). Tapping the opener again runs exactly those lines. The cascade, the hiding of each entry and the direction logic through previousState and previousPhase stay the same. I considered making key bit 6 close an open menu. That key already opens the exit dialog, though, and giving it two meanings depending on menu state is less discoverable than a tap on the button the player just used.

The new check goes last in each else-if chain. Entry picks keep priority, and one frame never both picks an entry and closes its menu. I also require levelResult==0. After a pick, fadeOutAll is sliding everything out while sprite 0 and sprite 3 can still be visible for a few frames. A tap on sprite 1 or 3 in that window must not start a close sequence over the fade. Sprite 2's release is checked after both switches, so its result 11 still replaces any result a menu set in that frame. The comments above both case 4 blocks claim the column closes only from phase 0 and list only the entry picks, so they need updating.

As an example, take state 4 with phase 0. The player releases sprite 1 and nothing else. Today state stays 4 and nothing moves. With the change, sprite 7 starts sliding out and sprite 1 returns to 255. State becomes 3 with previousState 4. When sprite 7 stops, it is hidden and sprite 9 slides out. The chain then reaches state 0 with sprite 8 hidden, and sprite 1 can reopen the column. If levelResult is 50 from a pick a few frames earlier, the same release leaves state at 4 under both versions.

A test should drive state to 4, set sprites[1].released and check that state is 3 with previousState 4 and that sprite 7 is sliding. It should repeat this for phase 4 and sprite 3, expecting phase 3 with sprite 6 sliding. It should also confirm that with levelResult nonzero, or with an entry released in the same frame, the close does not happen.

@@ -319,8 +319,9 @@
                             setState(2);
                         }
                         break;
-                    // Fully open; the column closes only from the side menu's phase 0, which
-                    // slides sprite 7 out when sprite 3 is released.
+                    // Fully open; the column closes either when sprite 1 is released again or
+                    // from the side menu's phase 0, both of which slide sprite 7 out and enter
+                    // state 3 with previousState 4.
                     case 4:
                         if(sprites[0].visible){
                             sprites[1].updateWithTouch(deltaTime,BubbleGame.touchX[0],BubbleGame.touchY[0]);
@@ -344,6 +345,13 @@
                                 levelResult=101;
                                 BubbleGameScreen2.playMode=1;
                                 DataStore.open("PLYDATA",1);
+                            }else if(sprites[1].released&&levelResult==0){
+                                // Tapping the opener again folds the column away, unless a
+                                // pick is already fading the scene out.
+                                sprites[7].slideTo(centerX,520.0f);
+                                sprites[7].startSlideOut(220);
+                                sprites[1].setTargetAlpha(255);
+                                setState(3);
                             }
                         }
                         break;
@@ -430,7 +438,8 @@
                         }
                         break;
                     // Picks map to results 7, 10 and 9 for sprites 4, 5 and 6, checked in that
-                    // order; once sprite 3 is hidden the menu moves to phase 5.
+                    // order; releasing sprite 3 again closes the menu while nothing is picked;
+                    // once sprite 3 is hidden the menu moves to phase 5.
                     case 4:
                         if(sprites[3].visible){
                             sprites[3].updateWithTouch(deltaTime,BubbleGame.touchX[0],BubbleGame.touchY[0]);
@@ -446,6 +455,13 @@
                             }else if(sprites[6].released){
                                 fadeOutAll();
                                 levelResult=9;
+                            }else if(sprites[3].released&&levelResult==0){
+                                // Same close as the one state 0 triggers: sprite 6 slides out
+                                // and phase 3 runs its closing branch.
+                                sprites[6].slideTo(sideX,435.0f);
+                                sprites[6].startSlideOut(220);
+                                sprites[3].setTargetAlpha(255);
+                                setPhase(3);
                             }
                         }else{
                             setPhase(5);
